The local database cannot be opened when the file on disk was written by a newer build of the app, for example after a user rolls back to an older release. The open fails and everything that depends on the database breaks for that account. The helper should handle a stored version above its own by starting the account's database over with the current schema, so the app keeps working.

The helper only supports moving forward. onCreate builds the base tables and then calls onUpgrade(db, 0, DATABASE_VERSION). onUpgrade chains its if blocks on oldVersion thresholds up to 11. Nothing in the class handles the opposite case, where the stored version is higher than DATABASE_VERSION. That happens when a build with a raised version has written the file and an older build is installed over it. The framework then calls onDowngrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing to downgrade. So opening a file stored at version 12 with this build at 11 fails outright, and the database is unusable for that account until the app data is cleared.

A real step-by-step downgrade is not possible. This build does not know what a later version changed, so it cannot undo it. The upgrade path already accepts losing data: every block drops and recreates its tables, and the log line says the upgrade "will destroy all old data". The consistent answer for a downgrade is to start this file over. I drop every user table and call onCreate(db), which builds the base tables and runs all the onUpgrade blocks from 0, the same path a new install takes.

I could drop a fixed list of the TABLE_ constants. However, a newer version may have added tables this build has never heard of. Leaving those behind is harmless, but a fixed list also goes stale whenever someone adds a table here. So I read the table names from sqlite_master, skipping the sqlite_ internal tables and android_metadata, which the framework keeps for the locale. I collect the names into an array first and drop them afterwards, so sqlite_master does not change while the cursor is still reading it. I quote each name in the DROP statement, and I close the cursor in a finally block. Indexes and triggers on those tables go away with them. onDowngrade runs inside the framework's open transaction, and the framework stores newVersion after it returns, so a failure partway through rolls everything back.

The behaviour for existing callers does not change. The manager class builds the helper from a context and closes it, and neither the constructor nor close is affected. The onCreate and onUpgrade paths are untouched. The new method logs once in the same style as onUpgrade. The onCreate it calls then logs its own messages, plus the "Upgrading ... from version 0" line from the chained onUpgrade. I also extend the class header comment so it describes the downgrade case, because the header currently covers only creation and upgrades.

For example, take a file stored at version 12 that holds rows in lovearound_data and lovearound_voice, plus a table named by that newer build. Today opening it at version 11 throws and nothing can be read. With the new method, all three tables are dropped and onCreate recreates the version 11 schema. Because onCreate uses CREATE TABLE without IF NOT EXISTS, every table it creates directly must be gone first or it would fail. The file then reports version 11, and the next open at 11 takes neither path. A test should open a database at 12, reopen it through this helper, and check three things: the open succeeds, the tables from the onUpgrade blocks (such as lovearound_home_loc and lovearound_ble) exist and are empty, and the unknown table is gone.

@@ -5,11 +5,14 @@
  * DATABASE_VERSION), so on a new install every version block in onUpgrade also runs and adds the
  * later tables. On an existing file, onUpgrade runs, in order, each block whose threshold is above
  * the stored version, and each block drops and recreates its tables, which discards their rows.
- * Tables that no block touches keep their data.
+ * Tables that no block touches keep their data. If the stored version is above DATABASE_VERSION,
+ * onDowngrade drops every table in the file and rebuilds the current schema through onCreate, so
+ * the file opens empty instead of failing.
  */
 package com.teldalia.kt.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -679,6 +682,35 @@
   }
 
   /**
+   * Called when the stored version is above DATABASE_VERSION, as happens when a newer build wrote
+   * the file and an older one is installed over it. A later schema cannot be walked back, so every
+   * table is dropped, including ones this version does not know, and onCreate builds the current
+   * schema from scratch. The rows in this account's file are lost, but the database opens.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    LogUtil.logInfo(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    String[] tables;
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+        + " AND name != 'android_metadata'", null);
+    try {
+      tables = new String[cursor.getCount()];
+      int i = 0;
+      while (cursor.moveToNext() && i < tables.length) {
+        tables[i++] = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      if (table != null) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+      }
+    }
+    onCreate(db);
+  }
+
+  /**
    * Being synchronized, close waits for any other synchronized method running on this same helper
    * object; it only passes the call on to SQLiteOpenHelper.close.
    */
